The memory-trim listener reacts to every trim target it receives. In the snapshot mode, each trim cancels the scheduled snapshots, even for mild targets. In the timeline mode, every mapped target is posted, with no way to narrow the set. A caller that only cares about, say, the background targets has to wrap or subclass the listener to filter them out. The listener should optionally accept a set of trim targets and ignore all others in both modes. When no set is given, it should behave exactly as it does today.

Right now `trim` splits on `caseIndex` and nothing else. When it is 0, every call, whatever the target, casts `thisRef` to `SnapshotComponent` and calls `cancelSnapshots("memory_trim", ...)` on its scheduler. When it is any other value, the target's ordinal picks a `MemoryTrimLevel`. Ordinals 0, 1, 2, 3 and 5 are mapped. Ordinal 4, -1 for a null target, and anything above 5 return early. For a mapped ordinal a `TrimEventRunnable` is posted to the timeline's handler. The only filtering is the fixed ordinal mapping, and it applies only to the timeline mode. The snapshot mode has no filtering at all.

The gap is that a caller cannot say which targets it cares about. A component that wants snapshots cancelled only under real pressure, or a timeline that should record only some levels, has no hook for that. Because the fields are `final` and the class is `final`, the only way around it today is to write another `TrimCallback` that wraps this one.

I want an optional set of accepted targets, fixed at construction. The existing two-argument constructor stays and delegates with a null set, and null means "accept everything". Existing callers keep today's behaviour exactly. A new three-argument constructor takes the set. I copy it into a `HashSet` and wrap it unmodifiable, so a caller that mutates its own set later does not change what an already-built listener does. It is also exposed as a public final field, `acceptedTargets`, in line with `thisRef` and `caseIndex`. I use `Set<TrimTarget>` rather than a set of ordinals. Ordinals are an internal detail the method already leans on heavily, and callers should not have to reproduce them.

I check the filter once, at the very top of `trim`, before the `caseIndex` split, so both modes honour it the same way. A second option the code suggests is to fold the filter into the ordinal chain, but that would only cover the timeline mode. It would also spread one condition across five branches that already repeat the same uninitialized-property check. A single early return is easier to read and to test.

Null targets need a decision. Without a filter, a null target keeps its current path. In the timeline mode it becomes ordinal -1 and is ignored. In the snapshot mode it still cancels snapshots, because that branch never looks at the target. With a filter, I drop a null target outright instead of asking the set. Some `Set` implementations throw on `contains(null)`, and a caller that named specific targets clearly did not mean "and also null". The comment about ordinal -1 then holds only when there is no filter, so I reword it. The file header says every trim cancels snapshots. That becomes every accepted trim, and the header gains a sentence about the filter.

Take two examples. The first is a listener with `caseIndex` 1 whose set holds only the target with ordinal 5. Under the present lines, a target with ordinal 1 posts `TRIM_MEMORY_SYSTEM_RUNNING_CRITICAL` to the handler. Under the new lines it returns before the ordinal is computed, and nothing is posted. Even a null `memoryTimeline` goes unnoticed, because the holder is never read. The target with ordinal 5 still posts `TRIM_MEMORY_ON_BACKGROUND`. The second is a listener with `caseIndex` 0 and that same set. Today a target with ordinal 0 cancels snapshots. With the filter it does nothing, while ordinal 5 still cancels them with the same "memory_trim" reason and `ActionHandler3` case 53.

An empty set is legal and turns the listener into a no-op. That follows from the rule and needs no special case. A set that contains null is copied as is, but it never matters, because null targets are rejected before `contains` is asked. The early return also means a filtered-out target no longer trips the uninitialized `memoryTimeline` error. That is intended: a target the caller excluded should have no side effects at all.

A test should check several things. The two-argument constructor still cancels snapshots for every target, including null, and still maps ordinals as before. With a set, only members reach the scheduler or the handler, in both modes. A null target is dropped whenever a set is present. Mutating the set passed in after construction does not change the outcome. Nothing outside this class needs to change, since no existing call site has to move to the new constructor. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

@@ -1,12 +1,18 @@
 /*
  * Memory-trim callback whose behaviour depends on caseIndex. With 0, thisRef is a
- * SnapshotComponent and every trim cancels its scheduled snapshots. With any other value, thisRef
- * is a MemoryTimelineHolder, and the trim target's ordinal is mapped to a MemoryTrimLevel that is
- * posted to the timeline's handler as a TrimEventRunnable. Targets with no mapping are ignored.
+ * SnapshotComponent and every accepted trim cancels its scheduled snapshots. With any other value,
+ * thisRef is a MemoryTimelineHolder, and the trim target's ordinal is mapped to a MemoryTrimLevel
+ * that is posted to the timeline's handler as a TrimEventRunnable. Targets with no mapping are
+ * ignored. When a set of accepted targets is given, any other target, and a null target, is
+ * dropped before either behaviour runs; without one, every target is accepted.
  */
 package app.core;
 
 import com.facebook.memorytimeline.MemoryTimeline;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MemoryTrimListener implements TrimCallback {
     public final Object thisRef;
@@ -14,10 +20,26 @@
      * Selects the behaviour of trim() and fixes the type thisRef is cast to.
      */
     public final int caseIndex;
+    /**
+     * Trim targets this listener reacts to, or null to react to every target. Any other target,
+     * and a null target, is dropped before the caseIndex behaviour runs.
+     */
+    public final Set<TrimTarget> acceptedTargets;
 
     public MemoryTrimListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a listener that only reacts to the given trim targets. A null set accepts every
+     * target, as the two-argument constructor does. The set is copied, so later changes to it
+     * have no effect on this listener.
+     */
+    public MemoryTrimListener(Object obj, int i, Set<TrimTarget> targets) {
         this.caseIndex = i;
         this.thisRef = obj;
+        this.acceptedTargets =
+                targets == null ? null : Collections.unmodifiableSet(new HashSet<>(targets));
     }
 
     @Override
@@ -25,9 +47,16 @@
         int ordinal;
         MemoryTrimLevel level;
         MemoryTimeline memoryTimeline;
+        if (acceptedTargets != null
+                && (trimTarget == null || !acceptedTargets.contains(trimTarget))) {
+            // Targets outside the accepted set are dropped for both behaviours, without touching
+            // the scheduler or the timeline.
+            return;
+        }
         if (this.caseIndex != 0) {
             if (trimTarget == null) {
-                // A null target is given ordinal -1, so it takes the ignored path below.
+                // Without an accepted-target set, a null target is given ordinal -1, so it takes
+                // the ignored path below.
                 ordinal = -1;
             } else {
                 ordinal = trimTarget.ordinal();
